Adapter initialization waits for the ad SDK's init callback with no upper bound. If the SDK never answers, the completion listener is never told anything and the caller stays suspended. Initialization should give up after ten seconds and report a failure that says it timed out.

`initialize` suspends in `suspendCancellableCoroutine`, and only `success` or `fail` of the `MimoSdk.InitCallback` resumes it. `completionListener?.onComplete` comes after that suspension, so if neither callback arrives, neither `INITIALIZED_SUCCESS` nor `INITIALIZED_FAILURE` is ever reported. Whatever waits on this adapter in the mediation layer probably waits with it, though that still has to be checked.

The limit belongs around the suspension, because the continuation is already cancellable. I choose `withTimeoutOrNull` over catching the exception from `withTimeout`, since such a catch could also swallow a timeout set by an outer caller. There is one trap: null already means success here, so the null that `withTimeoutOrNull` returns on expiry must not be used as the result. I therefore start `error` with the timeout text and let only a real answer from the SDK overwrite it. The existing check on `error` then works as it stands.

If `fail(3, "timeout")` arrives after one second, the listener gets `INITIALIZED_FAILURE` with "[3]timeout", both now and afterwards. If no callback ever arrives, the listener hears nothing at present. With the limit it gets `INITIALIZED_FAILURE` with "init timed out after 10000ms" after ten seconds. That text carries no bracketed code, because the SDK has supplied none.

The cost is that an SDK answering after twelve seconds counts as a success today and will be a failure. Its late callback resumes a cancelled continuation, which coroutines ignore, so `onComplete` is not called a second time. Ten seconds is my judgement of a generous limit, and a named constant makes it easy to adjust. The limit cannot interrupt `MimoSdk.init` if that call itself blocks the thread. Tests should use virtual time and pin down prompt success, prompt failure, silence, and a success arriving after the limit. They should also check that cancelling the caller still cancels `initialize` without reporting a timeout.

@@ -1,6 +1,7 @@
 /*
  * Connects the Mimo SDK to the mediation layer for interstitials only, delegating every other
- * format to UnservedFormats. initialize suspends until the SDK's init callback answers.
+ * format to UnservedFormats. initialize suspends until the SDK's init callback answers or
+ * INIT_TIMEOUT_MS passes, which counts as a failure.
  * loadInterstitialAd creates a fresh InterstitialAd with a MiListener bound to it, and the
  * listener wraps that ad in a MixAd on success. showInterstitialAd needs both the ad and its
  * MiListener back from the MixAd, because this SDK takes the interaction listener at show time
@@ -26,6 +27,7 @@
 import com.lordarex.mixad.mediation.adapter.parameters.ShowParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lordarex.mibook.ad.gromore.mi.MiCustomerInitCallback
 import com.miui.zeus.mimo.sdk.InterstitialAd
 import com.miui.zeus.mimo.sdk.MimoSdk
@@ -45,13 +47,16 @@
         val controller = MiCustomerInitCallback(MixAdSdkImpl.getHeyZapConfig().isPrivacyMode())
         // The coroutine resumes with null on success or with a "[code]message" string on failure.
         // For example, fail(3, "timeout") yields "[3]timeout". That string is both the failure
-        // flag and the error passed to onComplete.
-        val error = suspendCancellableCoroutine { continuation ->
-            MimoSdk.init(getApplicationContext(activity), controller, object : MimoSdk.InitCallback {
-                override fun success() = continuation.resume(null)
+        // flag and the error passed to onComplete. Without an answer in time, the initial text stays.
+        var error: String? = "init timed out after ${INIT_TIMEOUT_MS}ms"
+        withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            error = suspendCancellableCoroutine<String?> { continuation ->
+                MimoSdk.init(getApplicationContext(activity), controller, object : MimoSdk.InitCallback {
+                    override fun success() = continuation.resume(null)
 
-                override fun fail(code: Int, message: String?) = continuation.resume("[$code]$message")
-            })
+                    override fun fail(code: Int, message: String?) = continuation.resume("[$code]$message")
+                })
+            }
         }
         completionListener?.onComplete(if (error == null) MixAdapter.InitializationStatus.INITIALIZED_SUCCESS else MixAdapter.InitializationStatus.INITIALIZED_FAILURE, error)
     }
@@ -127,5 +132,8 @@
 
     companion object {
         const val TAG = "MiMediationAdapter"
+
+        // Longest wait for the SDK's init callback, in milliseconds.
+        private const val INIT_TIMEOUT_MS = 10_000L
     }
 }
